Managing the people an album is shared with is fragile. Choosing "remove" deletes the person straight away, with no chance to back out of a mis-tap. While a removal or admin change is still on its way to the server, the same row can be tapped and changed again, which can send duplicate requests or put a deleted person back in the list. A failed removal puts the person at the end of the list instead of where they were. A failed admin change can fix up the wrong row's badge. Removal should need a confirmation, a person with a running request should not be changeable, and a failure should restore the list exactly as it was.

Tapping a manageable row opens a dialog with two entries. Index 0 grants or revokes admin rights and index 1 removes the person. The onClick method builds this dialog twice, once in an `if (spreadItemNow.IsAdmin)` branch and once in its else branch. The two copies are identical except for what index 0 does. The revoke copy sets `IsAdmin = false` and hides `Viewholder.authorButton`. The grant copy sets `IsAdmin = true`, shows the badge and restyles it by hand. Both then call updateIsAdmin, and index 1 calls removePerson directly.

removePerson never asks whether the person should really go. Picking the entry starts the fade-out at once. When the fade-out ends, `adapter.remove(SpreadItem)` runs and the DeleteConnection request is posted. A slip of the finger on the second dialog entry therefore removes someone from the album with no way back. I want a second, explicit confirmation. I can build it only from strings the file already uses, because new string resources are out of reach. The dialog gets `R.string.remove` as title, the person's display name as message, `R.string.close` as the negative button and `R.string.remove` as the positive button. It is the same themed AlertDialog style used elsewhere, so it fits the screen.

The bigger gap is that nothing remembers an action is in flight. getView attaches an OnItemClick to the row on every bind, and nothing clears it while the fade-out runs or while the request is open. Take a list A, B, C. The viewer removes B, and during the fade they tap B's row again and remove it a second time. That starts a second animation and a second `adapter.remove`, which does nothing, and posts a second DeleteConnection with the same id. If the first request succeeds and the second fails, the second error callback calls `adapter.add(SpreadItem)`. A person who was actually deleted then reappears at the end of the list. The same pattern lets the admin flag be flipped twice while the first SetIsAdminAlbum request is still open. The error callback then blindly inverts whatever the flag holds at that moment.

I track the pending state in the adapter as a set of SpreadItem objects. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on how SpreadItem defines equality. Two entries with the same contents must never block each other. The alternative would be a boolean on SpreadItem, but that class belongs to another part of the program and may be stored or serialised. The adapter is the natural owner of UI-only state. Two small package-level methods, isPending and setPending, read and change the set. setPending deliberately does not redraw, so each caller decides whether a redraw is safe.

The guard sits in three places. onClick returns at once for a pending person. The dialog's item listener checks again at the moment of choice. The confirmation's positive button checks a third time before calling removePerson. These later checks cost nothing and cover a request that began while a dialog was still open. getView shows the state by drawing `Holder.mainItem` at alpha 0.5 for a pending person and at 1 otherwise. The alpha is set on every bind, because a recycled row may still carry the other value.

removePerson marks the person pending before the fade-out starts. It does not redraw at that point. A notifyDataSetChanged in the middle of the animation would rebind the row, and I do not want to risk the list relayout interrupting the fade. The tap guard does not need a redraw to work. On success the pending mark is simply dropped, since the person is gone from the list, so the set does not keep a stale reference. On failure the mark is dropped before the person is put back, so the restored row is drawn at full alpha.

The restore position is the second removal fix. Today the error callback uses `adapter.add`, which appends. For A, B, C with B failing, the list ends as A, C, B. I record `adapter.getPosition(SpreadItem)` in onAnimationEnd, just before the item is removed, and on failure call `adapter.insert(SpreadItem, position)`. In the example the position is 1 and the list returns to A, B, C. The list may have changed in the meantime, for example if people were added from the contact list or another removal went through. So I clamp the position: if it is negative or larger than the current count, the person goes at the end. That reproduces the old behaviour in exactly the cases where the old position means nothing. A recorded position of -1 happens when the item was no longer in the list when the fade ended, and it also falls back to appending.

The admin path has a subtler flaw. The click handler and updateIsAdmin's error callback both write to the captured `Viewholder`. That holder belongs to whatever person the row view shows at the time of the write. The error callback fires when the request fails, which can be long after the click. By then a notifyDataSetChanged from elsewhere may have rebound that row view to someone else. The list is a NonScrollListView, so it probably recycles little, but any data change still rebinds. The revert is also incomplete: it only toggles visibility and never restyles. Only the grant path restyles.

The cure is to let the data drive the badge. getView already derives the badge entirely from `item.Author` and `item.IsAdmin`, including the `button_author` background and the blue text colour. So the dialog only flips the flag. updateIsAdmin marks the person pending and calls update(), and getView redraws the badge and dims the row. On success the callback drops the pending mark and redraws. On error it inverts the flag, writes the inverted value to the database as before, drops the mark, redraws and shows the same toast as today. The captured holder is no longer written to, though the field and constructor parameter stay because the constructor's signature is public.

Merging the two dialog branches follows from this. Once index 0 only flips the flag, the two copies are identical. I keep one builder and capture `final boolean wasAdmin = spreadItemNow.IsAdmin` next to the text choice. Index 0 then sets `IsAdmin = !wasAdmin`. This sends the same value each branch sent before, true when the person was not admin and false when they were. The flag is still set before updateIsAdmin runs, which is the contract its javadoc states.

The server parameters stay exactly as they are. They are Code, AlbumHash, "Id" for the admin call and "id" for the deletion. The DBHandler write and the JSON handling of the deletion response are also unchanged. The headline is still hidden only when the server reports no error and an empty Spread array. Nothing here touches the constructor, so the adapter as built by the form activity works unchanged. The new methods take and return nothing a caller has to supply.

Several comments become false and must follow. The class header now mentions the confirmation, the restore position and the pending state. The updateIsAdmin javadoc and its success comment change, because success now ends the pending state rather than doing nothing. The note about `ArrayAdapter.add` appending to the end goes. Three java.util imports are needed for the set.

A test should pin down the following. A second removal during the fade-out or the request does nothing. A failed removal of the middle of three people restores the original order. A failed removal after the list shrank below the recorded position appends. A failed admin grant leaves `IsAdmin` false, hides the badge and leaves no row dimmed. A successful grant shows the styled badge at full alpha. Cancelling the confirmation dialog leaves the list and the server untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders the people an album is shared with as list rows, each showing an avatar, a name, an
  * acceptance status and an author/admin badge. For viewers allowed to manage a row, tapping it
- * opens a dialog to grant or revoke admin rights or to remove the person. Admin changes go to the
- * item, the badge and the local database before the server request, and the error callback reverts
- * them. Removal fades the row out, drops it from the adapter and then posts the deletion,
- * re-adding the item if the request fails.
+ * opens a dialog to grant or revoke admin rights or to remove the person; a removal has to be
+ * confirmed in a second dialog. Admin changes go to the item, the badge and the local database
+ * before the server request, and the error callback reverts them. Removal fades the row out, drops
+ * it from the adapter and then posts the deletion, putting the item back at its former position if
+ * the request fails. While either request is running the person counts as pending: further taps on
+ * it are ignored, and a row waiting for an admin change is drawn dimmed.
  */
 package com.aldatec.aldatec.adapters;
 
@@ -35,7 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,11 @@
      */
     boolean IsAdminAlbum;
     boolean AuthorAlbum;
+    /**
+     * People whose admin change or removal is still waiting for the server. Compared by identity
+     * so that two entries with equal contents never block each other.
+     */
+    private final Set<SpreadItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<SpreadItem, Boolean>());
 
     public SpreadListAdapter(Context context, int resLayout, ArrayList<SpreadItem> listViewItems, Activity activity,
                              String code, LinearLayout mainLayout, String albumHash, String mediahost, String mediaurl, boolean authorAlbum, boolean isAdminAlbum) {
@@ -91,6 +101,26 @@
     private void update() {
         // update view
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an admin change or a removal of the given person is still waiting for the
+     * server; such a person cannot be changed again until the request has finished.
+     */
+    boolean isPending(SpreadItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Marks or unmarks the given person as pending. It does not redraw the list; callers call
+     * update when the row should show the new state.
+     */
+    void setPending(SpreadItem item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
     }
 
     @Override
@@ -157,6 +187,9 @@
             Holder.status.setTextColor(Color.parseColor("#1fa600"));
         }
         Holder.status.setText(status);
+        // A person with a change still on its way to the server is drawn dimmed; the alpha is set
+        // on every bind because a recycled row may still carry the other value.
+        Holder.mainItem.setAlpha(isPending(item) ? 0.5f : 1f);
         // Wenn er der Author ist
         if (item.Author == true) {
             Holder.authorButton.setVisibility(View.VISIBLE);
@@ -219,6 +252,11 @@
         public void onClick(View v) {
             final SpreadItem spreadItemNow = SpreadItem;
             final Context context = Context;
+            // A person whose admin change or removal is still running cannot be changed again
+            // until that request has finished.
+            if (isPending(spreadItemNow)) {
+                return;
+            }
             String name ="";
             // The dialog title uses the view name, falling back to the e-mail address when the
             // name is empty.
@@ -240,90 +278,61 @@
                         name);
             }
 
-            // Both branches build the same two entries, index 0 toggling admin and index 1
-            // removing; they differ only in what index 0 does to the flag and badge.
-            if (spreadItemNow.IsAdmin) {
-                // Die Items des Dialog
-                String items[] = new String[]{isAdminString,
-                        context.getResources().getString(R.string.remove)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity, R.style.DialogLight));
-                builder.setTitle(FinalName);
-                // The close button only needs to dismiss the dialog, which AlertDialog does by
-                // itself, so the listener body is empty.
-                builder.setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+            // Index 0 toggles admin rights and index 1 removes the person; the flag captured here
+            // is the one the text of index 0 was built from.
+            final boolean wasAdmin = spreadItemNow.IsAdmin;
+            // Die Items des Dialog
+            String items[] = new String[]{isAdminString,
+                    context.getResources().getString(R.string.remove)};
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity, R.style.DialogLight));
+            builder.setTitle(FinalName);
+            // The close button only needs to dismiss the dialog, which AlertDialog does by
+            // itself, so the listener body is empty.
+            builder.setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checked again at the moment of choice in case a request for this person
+                    // started while the dialog was open.
+                    if (isPending(spreadItemNow)) {
+                        return;
                     }
-                });
-
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // The local flag and badge change before the server call; updateIsAdmin
-                            // turns them back if the request fails.
-                            spreadItemNow.IsAdmin = false;
-                            Viewholder.authorButton.setVisibility(View.GONE);
-                            updateIsAdmin();
-                        } else if (which == 1) {
-                            removePerson();
-                        }
-
+                    if (which == 0) {
+                        // The local flag changes before the server call and the badge follows it
+                        // when the list is redrawn; updateIsAdmin turns it back if the request
+                        // fails. It is called only after the flag is set, so the new value is the
+                        // one stored and sent.
+                        spreadItemNow.IsAdmin = !wasAdmin;
+                        updateIsAdmin();
+                    } else if (which == 1) {
+                        confirmRemovePerson(FinalName);
                     }
-                });
-
-                builder.show();
-
-            } else {
-                // Die Items des Dialog
-                String items[] = new String[]{isAdminString,
-                        context.getResources().getString(R.string.remove)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity, R.style.DialogLight));
-                builder.setTitle(FinalName);
-                builder.setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // Setzt den Item auf Admin
-                            spreadItemNow.IsAdmin = true;
-                            // The badge is restyled as well as shown so it matches the
-                            // author/admin styling getView applies.
-                            Viewholder.authorButton.setVisibility(View.VISIBLE);
-                            Viewholder.authorButton.setBackgroundResource(R.drawable.button_author);
-                            Viewholder.authorButton.setTextColor(SpreadListAdapter.this.context.getResources().getColor(R.color.blue));
-                            // Called only after the flag is set, so the new value is the one
-                            // stored and sent.
-                            updateIsAdmin();
-
-                        } else if (which == 1) {
-                            removePerson();
-                        }
-
-                    }
-                });
-
-                builder.show();
-            }
+
+                }
+            });
+
+            builder.show();
         }
 
         /**
          * Saves the item's current IsAdmin flag to the local database and then posts it to the
          * server. Callers must flip the flag first, because this method sends whatever value the
-         * item holds. A failed request flips it back, with the badge and the stored copy.
+         * item holds. The person stays pending until the server answers, and the list is redrawn
+         * so the badge follows the flag. A failed request flips it back, with the badge and the
+         * stored copy.
          */
         private void updateIsAdmin() {
+            // Marked before the redraw so the row already shows as pending
+            setPending(SpreadItem, true);
+            update();
             Functions.setUpdateAlbumSpreadList(context);
             // Kept final so the error callback can write the reverted flag back through the same
             // handler instance.
@@ -341,18 +350,22 @@
             // Task
             RequestTask RequestTask = new RequestTask(context, url, params,
                     new RequestTask.FragmentCallback() {
-                        // Success needs no action because the flag, badge and stored copy were
-                        // already changed before the request.
+                        // Success only ends the pending state, because the flag, badge and stored
+                        // copy were already changed before the request.
                         @Override
                         public void onTaskDone(String response) {
-
+                            SpreadListAdapter.this.setPending(SpreadItem, false);
+                            SpreadListAdapter.this.update();
                         }
 
                         @Override
                         public void onTaskError(boolean cancel, AlertDialog.Builder dialog) {
                             SpreadItem.IsAdmin = !SpreadItem.IsAdmin;
-                            Viewholder.authorButton.setVisibility(SpreadItem.IsAdmin ? View.VISIBLE : View.GONE);
                             dbHandler.updateAlbumSpreadhEntry_IsAdmin(SpreadItem.ID, SpreadItem.AlbumID, SpreadItem.IsAdmin);
+                            // The badge is redrawn from the reverted flag instead of being set on
+                            // the captured holder, which may show another person by now.
+                            SpreadListAdapter.this.setPending(SpreadItem, false);
+                            SpreadListAdapter.this.update();
                             Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -360,10 +373,41 @@
             RequestTask.execute();
         }
 
+        /**
+         * Asks once more before a person is removed, because the removal is sent to the server
+         * right after the row has faded out.
+         */
+        private void confirmRemovePerson(String name) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity, R.style.DialogLight));
+            builder.setTitle(context.getResources().getString(R.string.remove));
+            builder.setMessage(name);
+            // Closing only dismisses the dialog and leaves the person in the album.
+            builder.setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.setPositiveButton(context.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isPending(SpreadItem)) {
+                        removePerson();
+                    }
+                }
+            });
+            builder.show();
+        }
+
         private void removePerson() {
             // Adapter sammeln
             NonScrollListView UserList = (NonScrollListView) MainLayout.findViewById(R.id.Users);
             final SpreadListAdapter adapter = (SpreadListAdapter) UserList.getAdapter();
+            // Marked before the fade-out so a tap during the animation or the request cannot start
+            // a second removal; no redraw here, the row is fading out anyway.
+            adapter.setPending(SpreadItem, true);
             // Animation
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadeout);
             // Removal and the server call wait until the fade-out ends, so the row vanishes only
@@ -375,6 +419,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Remember where the person stood so a failed request can put the row back
+                    // there.
+                    final int oldPosition = adapter.getPosition(SpreadItem);
                     // ArrayAdapter.remove drops the item from the shared list; the explicit notify
                     // refreshes the list even if notifyOnChange was turned off.
                     adapter.remove(SpreadItem);
@@ -391,6 +438,8 @@
                             new RequestTask.FragmentCallback() {
                                 @Override
                                 public void onTaskDone(String response) {
+                                    // The person is gone from the list, so the mark is only dropped.
+                                    adapter.setPending(SpreadItem, false);
                                     try {
                                         Functions.setUpdateAlbumSpreadList(context);
                                         // Json erzeugen
@@ -421,11 +470,16 @@
 
                                 @Override
                                 public void onTaskError(boolean cancel, AlertDialog.Builder dialog) {
-                                    // The person is still in the album: the row comes back
-                                    adapter.add(SpreadItem);
-                                    // ArrayAdapter.add appends, so the restored person shows at
-                                    // the end of the list rather than at the old position; the
-                                    // toast then reports the failed request.
+                                    // The person is still in the album: the row comes back at the
+                                    // position it had before the fade-out, or at the end if that
+                                    // position is unknown or the list has become shorter since.
+                                    adapter.setPending(SpreadItem, false);
+                                    int restorePosition = oldPosition;
+                                    if (restorePosition < 0 || restorePosition > adapter.getCount()) {
+                                        restorePosition = adapter.getCount();
+                                    }
+                                    adapter.insert(SpreadItem, restorePosition);
+                                    // The toast then reports the failed request.
                                     Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                                 }
                             });
